The real-time list of the beacon person location screens is covered by one long test that runs through the filters, the search, the area picture, a worker's path and a person's detail in a single pass. When an early step breaks, every later step goes unchecked and the failure says little about which screen is at fault. Each of these should be able to fail on its own, with every present check kept. The picture's second gateway and the second worker's path, neither of which is opened today, should be covered as well.

The test realTimeListFiltersSearchesAndOpensPictureDetailAndPath does what its name says, all of it. It shows tab 0, works through the pickers, filters by profession, searches, opens the area picture, goes into a gateway's people, comes back twice, opens a worker's path, comes back again and ends on a person's detail. JUnit stops a test method at the first failed assertion, so everything after that point is simply not evaluated.

That is the weakness I want to remove. Suppose the 30806 search request loses its area. The assertion that expects a11 there fails, and the picture, the path and the detail are never looked at, although nothing is wrong with them. The other way round, a broken detail screen is reported under a name that mentions five different things, and the reader has to work out from the line number which one it is.

The chain also narrows what can be checked. By the time the test reaches the rows, the profession filter has been set to 木工, and the assertion there requires 张三 to be present and 李四 to be absent. The path step can therefore only ever tap 张三. A list that always opened the path for the same person, or that sent a fixed beacon, would pass.

The picture step has a similar hole. It asserts that both 3人 and 5人 are shown, but only 3人 is tapped, and only mac1 is expected as deviceNum. If every dot were wired to the same gateway, the present lines would still be satisfied.

I split the chain along the screens it visits. The filter test keeps the picker steps and the profession filter, and ends with the count line at 当前人数：1人. The search, the picture, the path and the detail each get a method of their own. Each one starts from the alarm message, shows the real-time tab and picks an area before doing its own work.

Those opening steps would be copied four times, so I put them into helpers. showRealTimeList holds the tab switch, the settle and the instance check that open the long test today, with the same message. chooseThirdFloor taps 一级区域, 一号楼, 二级区域 and 一号楼三层 in that order. It asserts nothing itself, because the filter test keeps its own detailed walk through the same pickers and should stay the one place that explains a picker failure.

I consider keeping one method and only appending the two missing taps. That is shorter, but it makes the chain longer and more fragile, and the second worker is filtered away by then, so the filter would have to be undone halfway. Starting the screens directly with extras is another option. It would skip the list, though, and the list handing over its chosen area is precisely what the search and the picture steps verify.

The navigation back is the part most easily lost in a split. Today, closing the search is checked implicitly, because 查看大图 is tapped on whatever is in front afterwards. The two backs out of the gateway list are checked because a row is tapped next. I keep both on purpose: the search test ends by opening the picture from the list, and the picture test ends by opening 张三's path after its last two backs. The path test checks its own back by tapping another row.

For a concrete case, take the gateway dots. Under the present lines, a picture that sends mac1 for every dot passes, since the one tap on 3人 yields mac1 as expected. Under the new lines, the tap on 3人 must still yield mac1, and after one back the tap on 5人 must yield mac2 and show 西门. The same faulty picture now sends mac1 where mac2 is wanted, and the test fails with exactly those two values.

The path works the same way. Today the first 30805 request must carry bc1 for 张三 and the path screen must show the route texts, and no other worker's path is opened. In the new test bc1 is still required for 张三, along with the shown route texts. Then, after a back, tapping 李四 must make the latest 30805 request carry bc2 and the path screen must show 李四. A row that sent bc1 for everybody passes now and is caught afterwards.

Several steps need the newest request for a code and not the first. The present code does this once, with a local positions list and size() - 1 for 30804. With mac1, mac2 and bc2 all needing it, I move that into lastSent, which takes the code and the field. Where the first request is what matters, as in the 30812 check on the picture's area, I leave get(0) alone, so that an unexpected earlier request still shows up.

Some of this depends on code outside these places. The values mac2 with 西门 and bc2 for 李四 have to match the answers that setUp prepares, which I take to be so but will check against them. I also assume that clickText and clickCell let the screen settle before they return, since the present test reads requests straight after them. If a screen ignores quick repeated taps, the second dot or row would probably be affected, so those two taps are the first thing to look at when I run the class.

There is a cost: the class goes through launch and login four more times. These are Robolectric tests that already start from scratch for every method, so I accept that in return for failures that name one screen. The old method name disappears from the test report, and the new names say which step each one covers.

The comment at the top of the class describes the real-time test as a chain, which stops being true, so it has to be rewritten to say that each test takes one thing the list does. The comment about the last 30804 request is adjusted too, since in the picture test it is the choice of the area that sends the earlier one. Every assertion from the long method survives, either where it stands or in the helper that opens the tab.

@@ -1,10 +1,11 @@
 /*
  * Drives the beacon person location screens from a PL_ALARMRECORD message. setUp writes answers
  * for every request the flows make into a temporary folder, and each test logs in and opens the
- * tab host through openFromAlarmMessage. The real-time test chains area and profession filters, a
- * search, the area picture and its gateway list, a worker's path and a person's detail, checking
- * both shown texts and the fields of recorded requests; back closes the front screen between
- * steps. The statistics tests check that both hour queries share a date and that an area opens its
+ * tab host through openFromAlarmMessage. The real-time list tests each take one thing the list
+ * does: the area and profession filters, the search, the area picture and its gateway lists, a
+ * worker's path, a person's detail. They check both shown texts and the fields of recorded
+ * requests; all but the filter test pick their area through chooseThirdFloor, and back closes the
+ * front screen. The statistics tests check that both hour queries share a date and that an area opens its
  * people. holds, findText and findEdit walk the view tree to find views by type and text.
  */
 package com.sytevio.wq.modules.work.personlocation;
@@ -126,6 +127,32 @@
         return (PersonLocationBottomActivity) driver.settle();
     }
 
+    /** Shows tab 0 of the host, the real-time list. */
+    private Activity showRealTimeList(PersonLocationBottomActivity host) {
+        Activity list = StartDriver.tab(host, host.tabHost, "0");
+        // settle runs before the list is inspected so its first requests are answered.
+        driver.settle();
+        assertTrue("the real-time tab, not " + list, list instanceof RealTimeLocationListActivity);
+        return list;
+    }
+
+    /**
+     * Picks 一号楼 and then 一号楼三层 (a11) on the real-time list, which lists both workers. The
+     * pickers themselves are checked by the filter test.
+     */
+    private void chooseThirdFloor() {
+        driver.clickText("一级区域");
+        driver.clickText("一号楼");
+        driver.clickText("二级区域");
+        driver.clickText("一号楼三层");
+    }
+
+    /** The field of the latest recorded request with the code. */
+    private String lastSent(String code, String field) {
+        List<stubs.server.StandInServer.Request> sent = driver.requests(code);
+        return sent.get(sent.size() - 1).fields.get(field);
+    }
+
     private void back() {
         // Back is pressed on whatever activity is in front, and settle lets the screen below
         // resume before the next step reads it.
@@ -134,13 +161,9 @@
     }
 
     @Test
-    public void realTimeListFiltersSearchesAndOpensPictureDetailAndPath() {
+    public void realTimeListFiltersByAreaAndProfession() {
         PersonLocationBottomActivity host = openFromAlarmMessage();
-        // Tab 0 is the real-time list, and settle runs before it is inspected so its first
-        // requests are answered.
-        Activity list = StartDriver.tab(host, host.tabHost, "0");
-        driver.settle();
-        assertTrue("the real-time tab, not " + list, list instanceof RealTimeLocationListActivity);
+        showRealTimeList(host);
 
         // a second-level area needs a first-level one
         driver.clickText("二级区域");
@@ -174,8 +197,13 @@
         // Picking 木工 leaves only 张三, whose professionId is pf1, and the count line goes from 2 to
         // 1.
         assertTrue(texts.toString(), texts.contains("张三") && !texts.contains("李四") && texts.contains("当前人数：1人"));
-
-        // search by name within the chosen second-level area
+    }
+
+    /** The search opened from the list looks for a name within the chosen second-level area. */
+    @Test
+    public void searchFromTheListKeepsItsArea() {
+        Activity list = showRealTimeList(openFromAlarmMessage());
+        chooseThirdFloor();
         StartDriver.view(list, "topbanner_iv_ser").performClick();
         Activity search = driver.settle();
         assertTrue("the search, not " + search, search instanceof RealTimeLocationListActivity && search != list);
@@ -189,15 +217,23 @@
         // The search keeps the second-level area a11 chosen on the list that opened it.
         assertEquals("a11", driver.requests("30806").get(0).fields.get("areaId"));
         assertTrue(StartDriver.visibleTexts(search).containsAll(List.of("张三丰", "张三石")));
-        // Closes the search, back to the filtered list, where 查看大图 is tapped next.
+        // Closes the search; the list behind it still has its area and opens that area's picture.
         back();
-
-        // the area picture: one dot a gateway, with its head count, where the gateway stands
+        Activity behind = driver.clickText("查看大图");
+        assertTrue("the area picture, not " + behind, behind instanceof ImageDotDetailsActivity);
+        assertEquals("a11", lastSent("30812", "areaId"));
+    }
+
+    /** The area picture: one dot a gateway, with its head count, where the gateway stands. */
+    @Test
+    public void areaPictureOpensThePeopleOfEachGateway() {
+        showRealTimeList(openFromAlarmMessage());
+        chooseThirdFloor();
         Activity picture = driver.clickText("查看大图");
         assertTrue("the area picture, not " + picture, picture instanceof ImageDotDetailsActivity);
         // The picture request uses the chosen second-level area a11.
         assertEquals("a11", driver.requests("30812").get(0).fields.get("areaId"));
-        texts = StartDriver.visibleTexts(picture);
+        List<String> texts = StartDriver.visibleTexts(picture);
         assertTrue(texts.toString(), texts.containsAll(List.of("3人", "5人")));
         // The dot is the ImageDotView whose subtree holds the text 3人, which is gateway mac1.
         ImageDotView dot = (ImageDotView) findText(picture.getWindow().getDecorView(), "3人", ImageDotView.class);
@@ -208,34 +244,59 @@
         // a gateway's dot lists the people at it
         Activity atGateway = driver.clickText("3人");
         assertTrue("the gateway's people, not " + atGateway, atGateway instanceof RealTimeLocationListActivity);
-        List<stubs.server.StandInServer.Request> positions = driver.requests("30804");
-        // The last 30804 request is used, not the first, because the area filter sent earlier
-        // ones; this one asks by the gateway's deviceNum mac1.
-        assertEquals("mac1", positions.get(positions.size() - 1).fields.get("deviceNum"));
+        // The last 30804 request is used, not the first, because choosing the area sent an earlier
+        // one; this one asks by the gateway's deviceNum mac1.
+        assertEquals("mac1", lastSent("30804", "deviceNum"));
         // 东门 is the gateway's position from the picture answer, shown with the people of the 30804
         // answer.
         assertTrue(StartDriver.visibleTexts(atGateway).containsAll(List.of("东门", "张三", "李四")));
+        back();
+
+        // the other dot asks for its own gateway, not for the first one again
+        atGateway = driver.clickText("5人");
+        assertTrue("the other gateway's people, not " + atGateway, atGateway instanceof RealTimeLocationListActivity);
+        assertEquals("mac2", lastSent("30804", "deviceNum"));
+        assertTrue(StartDriver.visibleTexts(atGateway).containsAll(List.of("西门", "张三", "李四")));
         // Two backs: the first closes the gateway's list, the second closes the picture, returning
-        // to the filtered list.
+        // to the list, whose rows open as before.
         back();
         back();
-
-        // a row opens the worker's path of the day
+        Activity behind = driver.clickCell("张三");
+        assertTrue("the worker's path, not " + behind, behind instanceof WorkerPathActivity);
+    }
+
+    /** A row opens the path of the day of the worker it shows. */
+    @Test
+    public void rowOpensThePathOfItsWorker() {
+        showRealTimeList(openFromAlarmMessage());
+        chooseThirdFloor();
         Activity path = driver.clickCell("张三");
         assertTrue("the worker's path, not " + path, path instanceof WorkerPathActivity);
         assertEquals("bc1", driver.requests("30805").get(0).fields.get("beaconId"));
-        texts = StartDriver.visibleTexts(path);
+        List<String> texts = StartDriver.visibleTexts(path);
         // The first route shows its area and leave time 10:00; the second has no areaName and no
         // leave time, so 非定位区域 and its current time 11:00 appear instead.
         assertTrue(texts.toString(), texts.containsAll(List.of("张三", "一号楼三层", "10:00", "非定位区域", "11:00")));
         back();
 
-        // the photo of a manager opens the person's detail
+        // the other row asks by its own beacon and names its own worker
+        path = driver.clickCell("李四");
+        assertTrue("the other worker's path, not " + path, path instanceof WorkerPathActivity);
+        assertEquals("bc2", lastSent("30805", "beaconId"));
+        texts = StartDriver.visibleTexts(path);
+        assertTrue(texts.toString(), texts.contains("李四"));
+    }
+
+    /** The photo of a manager opens the person's detail. */
+    @Test
+    public void photoOfAManagerOpensThePersonDetail() {
+        showRealTimeList(openFromAlarmMessage());
+        chooseThirdFloor();
         Activity detail = driver.clickInRow("张三", "ivIcon");
         assertTrue("the person detail, not " + detail, detail instanceof ProjectManDetailActivity);
         // 张三 has managerId m1, and the 6000 detail request sends that id as managerId.
         assertEquals("m1", driver.requests("6000").get(0).fields.get("managerId"));
-        texts = StartDriver.visibleTexts(detail);
+        List<String> texts = StartDriver.visibleTexts(detail);
         // 35岁 is the age 35 from the answer with the screen's suffix, and bc1 is the
         // bluetoothSign.
         assertTrue(texts.toString(), texts.containsAll(List.of("张三", "35岁", "13900000001", "bc1")));
